The unit's log file only ever grows. Every line is appended to the same file for as long as the unit runs, and nothing limits its size. On a long-running unit it can fill the storage it lives on. The report that returns the last records also reads the entire file each time, so the report gets slower as the file grows.

The log should stay bounded. It should hold the current file and at most one earlier file. The size limit should be adjustable, and it should be possible to turn the limit off. The last-records report should still return the most recent 200 lines, even right after the log has been cut over to a new file.

Today every log write goes through Append. Append prints the line to standard error and then opens the file named by unit.log.file in append mode, writes the line and closes the file. Nothing ever truncates, renames or deletes that file, so its size grows with every line for the life of the process. GetLastRecordsOfLog then calls Files.readAllLines on the whole file and keeps only the final LAST_RECORDS_COUNT lines, which is 200. The comment there already admits that the whole file is read just to return the tail. The cost of the report therefore grows with the same unbounded file.

The natural fix, given how Append already works, is size-based rotation with a single backup. Append reopens the file for each line and holds the class lock while doing so. That means it can check the file size just before writing, with nothing else touching the file at that moment. When the current file has reached the limit, I move it aside to the same path with ".1" appended, replacing any earlier backup. The write that follows then creates a fresh file, exactly as the first write does today. At worst the disk holds about twice the limit plus one line.

I considered keeping a numbered chain of backups. It adds renaming loops and more settings for little gain. The report only ever wants the last 200 lines, and one backup is enough to cover those after a cut-over. I also considered truncating the file in place. That would throw away exactly the lines the report wants right after the cut-over, so a move is better.

The limit comes from a new system property, unit.log.max.bytes, read next to unit.log.file and in the same way. I read it with Long.getLong and default to 1024L * 1024L, one mebibyte. Any value of zero or below turns rotation off, and then the logger behaves as it does now. The existing setting unit.log.file keeps its meaning and its default. The backup path is derived from it, so a unit that sets unit.log.file to some other path gets its backup beside that path. The contents and format of each line are unchanged.

For error handling I follow the style Append already uses for the write. Files.size and Files.move can throw IOException, so the rotation sits in its own try block. A failure is reported on standard error with a short prefix, and the line is then still appended to the current file. A failed rotation must never cost a log line. It only means the file stays over the limit until a later rotation succeeds. The size check uses greater-or-equal against the limit and happens before the write, so the file may end up one line past the limit before it rotates. That is fine. The helper runs only from inside Append, so it always holds the class lock.

GetLastRecordsOfLog needs to change with it. Otherwise the report would drop to one or two lines immediately after a cut-over. It now reads the current file if it exists. If that gives fewer than LAST_RECORDS_COUNT lines and the backup exists, it reads the backup and puts those lines in front. The same max(0, size - 200) slice then takes the tail, and the result is still joined with "\n". If neither file exists, the list is empty and String.join returns "", which is exactly what the early return gives today. The method stays static synchronized on the class lock, so a rotation inside Append cannot happen halfway through a read. The backup is read only when the current file is short, and the current file is now bounded, so the report is bounded too.

Here is a worked example. Suppose unit.log holds 150 lines and no backup exists. Today the report returns all 150 lines, and so will the new code: 150 is below 200, but there is no backup to read. Now suppose unit.log has just reached 1048576 bytes, holding perhaps 9000 lines, and a WriteInfo call arrives. Today that line is simply appended, giving a 9001-line file. With the new lines, the 9000-line file becomes unit.log.1 and the new line starts a fresh unit.log. A report taken right afterwards sees 1 current line, reads the 9000 backup lines in front of it, and returns the last 199 backup lines followed by the new line. That is the same 200 lines the present code would have returned.

Some comments have to follow. The header comment says every write goes through Append, and it should now say that Append moves a full file aside first. The class javadoc names only unit.log.file, so it gains the new setting and the backup path. The comment in Append says the file is created on the first write, and it now also applies after each rotation. The comment in GetLastRecordsOfLog about reading the whole file becomes false and is replaced. The change needs imports for StandardCopyOption and ArrayList. Callers such as the command router still receive a plain String from GetLastRecordsOfLog and call every Write variant with the same arguments.

A test should set a small unit.log.max.bytes and a temporary unit.log.file before the class is first loaded, since both are read in static initialisers. It should then check four things. Writing past the limit leaves the older lines in the ".1" file and the newest line in the main file. A second rotation replaces the backup. The report returns the last 200 lines drawn across both files, in order. With the limit set to 0, no backup ever appears.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to both standard error and a log file, writes optional per-type
  * records only while that type is switched on, and reads back the log tail and some Linux system
- * state for reports. Every write goes through Append. Append and the logging switches are static
+ * state for reports. Every write goes through Append, which first moves a full log file aside, so
+ * the log keeps at most the current file and one previous file. Append and the logging switches are static
  * synchronized, so they share the class lock, and lines from different threads do not interleave.
  */
 package Common;
@@ -18,16 +19,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The unit's log: a text file whose place is the setting unit.log.file.
+ * The unit's log: a text file whose place is the setting unit.log.file. Once the file reaches the
+ * size in bytes given by the setting unit.log.max.bytes, it is moved to the same path with ".1"
+ * appended, replacing any earlier one, and a new file is started. A size of 0 or less turns this off.
  */
 public final class AtolaLogger
 {
 	private static final int LAST_RECORDS_COUNT = 200;
 	private static final Path __LogFile = Paths.get(System.getProperty("unit.log.file", "unit.log"));
+	private static final Path __PreviousLogFile = Paths.get(__LogFile.toString() + ".1");
+	private static final long MAX_LOG_BYTES = Long.getLong("unit.log.max.bytes", 1024L * 1024L);
 	/**
 	 * Starts empty, so Write(type, ...) writes nothing until SwitchLogging turns that type on.
 	 */
@@ -41,9 +48,19 @@
 	{
 		String line = String.format("%s %s %s", ScriptHelper.GetCurrentDateTimeAsString(), level, text);
 		System.err.println(line);
-		// Opened in append mode for each line, so the file is created on the first write and is
-		// not held open between lines. An IOException is reported on standard error, and the line
-		// then appears only there.
+		// A failed rotation is reported on standard error, and the line still goes to the current
+		// file, which then stays over the limit until a later rotation succeeds.
+		try
+		{
+			RotateIfFull();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Log rotation: " + e.getMessage());
+		}
+		// Opened in append mode for each line, so the file is created on the first write, and again
+		// after each rotation, and is not held open between lines. An IOException is reported on
+		// standard error, and the line then appears only there.
 		try (FileWriter writer = new FileWriter(__LogFile.toFile(), StandardCharsets.UTF_8, true))
 		{
 			writer.write(line + System.lineSeparator());
@@ -52,6 +69,19 @@
 		{
 			System.err.println("Log file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Called only from Append, so it holds the class lock. The size is checked before the line is
+	 * written, so a file can grow one line past the limit before it is moved aside.
+	 */
+	private static void RotateIfFull() throws IOException
+	{
+		if (MAX_LOG_BYTES <= 0 || !Files.exists(__LogFile) || Files.size(__LogFile) < MAX_LOG_BYTES)
+		{
+			return;
+		}
+		Files.move(__LogFile, __PreviousLogFile, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static String StackTrace(Throwable e)
@@ -132,12 +162,18 @@
 
 	public static synchronized String GetLastRecordsOfLog() throws IOException
 	{
-		if (!Files.exists(__LogFile))
+		// Both files are bounded by the rotation size. The previous file is read only when the
+		// current one is too short to fill the tail, as it is just after a rotation. With neither
+		// file present the list stays empty and "" is returned.
+		List<String> lines = new ArrayList<>();
+		if (Files.exists(__LogFile))
 		{
-			return "";
+			lines.addAll(Files.readAllLines(__LogFile, StandardCharsets.UTF_8));
 		}
-		// Reads the whole file even though only the tail is returned.
-		List<String> lines = Files.readAllLines(__LogFile, StandardCharsets.UTF_8);
+		if (lines.size() < LAST_RECORDS_COUNT && Files.exists(__PreviousLogFile))
+		{
+			lines.addAll(0, Files.readAllLines(__PreviousLogFile, StandardCharsets.UTF_8));
+		}
 		// Keeps at most the last 200 lines. With 150 lines, max(0, -50) = 0 keeps all of them.
 		// Lines are joined with \n whatever the platform separator is.
 		return String.join("\n", lines.subList(Math.max(0, lines.size() - LAST_RECORDS_COUNT), lines.size()));
